The notification list can only page backwards: each call returns notifications older than a given key. A list that has already loaded the newest page cannot pick up notifications that arrived since without reloading from the top. It also cannot cheaply check whether anything new exists. Forward reading is wanted: the notifications right after a given key, newest first, with no gap, plus a light check for whether any newer ones exist. Both directions should never return more than the requested count, even when the cursor's own notification has been deleted.

Today the only way to read notifications is getNotifications. It orders the user's notification node by key, optionally caps it with endAt(cursor), and takes limitToLast of count, or count + 1 when a cursor is given. The continuation walks the children in ascending key order and drops the child whose key equals the cursor. It gives each notification its key, then reverses the list so the newest come first. That covers scrolling down into older notifications. Nothing covers the other direction.

The calling view pages with a cursor and a page size of 10. Once it has shown the first page, the only way to learn about a notification that arrived afterwards is another call with a null cursor. That call returns the newest ten again, and the view has to reconcile them with what it holds. If more than ten arrived, the ones in between are lost. A forward read anchored on the newest key already shown avoids both problems.

The forward read mirrors the backward one. I order by key, use startAt(after), which is inclusive like endAt, and take limitToFirst(count + 1) so that dropping the anchor still leaves count. limitToFirst matters as much as startAt. It keeps the notifications nearest the anchor, not the newest overall. So if fifty arrive while the view is idle, the first forward page has the ten right after the anchor. Passing the first element of that newest-first page as the next anchor continues without a gap. I could have used limitToLast after startAt, but that would jump straight to the newest and leave a hole that no later call fills.

The mapping loop is the same in both directions, so I move it out of the anonymous continuation into a private page helper. The loop's comments move with it. The comment on the endAt line in getNotifications says the loop drops the extra, so it has to say page drops it instead. The reversal comment keeps its a, b, c example. The key comment now mentions both cursor and after, because either one may be fed back.

While reading the backward path I notice a real off-by-one. The extra row is only dropped when a child's key equals the cursor. If the cursor's notification has been removed between two page loads, endAt(cursor) still works, because key ordering does not need the key to exist. In that case all count + 1 rows come back and none is skipped. Take keys a, b, c and e, a cursor d that no longer exists, and count 2. The query ends at d and takes the last three: a, b, c. Nothing matches d, so getNotifications returns c, b, a, three items for a page of two. The forward path would have the same flaw. So the shared helper trims to count and never returns more.

Which end to trim differs by direction, and that decides the helper's keepNewest flag. Going backwards, the rows nearest the cursor are the newest of the ascending list, so the oldest, at index 0, is dropped. In the example the new lines return c, b, and the next call with cursor b continues at a. Going forwards, the rows nearest the anchor are the oldest, so the last in ascending order is removed. With keys b, c and e, anchor b and count 2, startAt(b) limitToFirst(3) reads b, c, e. b is skipped and e, c comes back. If b had been deleted and the keys were c, e and f, all three would come back. The trim would drop f, giving e, c, and the next forward call from e would pick up f. Trimming happens before the reversal, while the list is still ascending, which keeps the index arithmetic simple.

When the cursor exists, or when it is null, the backward path returns exactly what it returns today. With a null cursor the limit is count, so there is never more than count to trim. The equals(null) comparison still never matches. With an existing cursor, the skip removes it and count remain. So the second-page call with first.get(9).getKey() and count 10 still gets the same ten notifications in the same order. The only difference a caller can see is the shorter page when the cursor has vanished, and the task asks for that.

A null anchor for the forward read needs a meaning. A view that has loaded nothing yet has no newest key, and from its point of view everything is newer. Reading the oldest count from the start of the node would be useless for a list shown newest first. So a null after delegates to getNotifications with a null cursor. That returns the newest count, the same thing an initial load gets. I write this into the method's javadoc.

For the cheap check, hasNewerNotifications orders by key, applies startAt(after) when after is given, and takes limitToFirst(2). At most the anchor and one more row come back. The result is true as soon as a child's key differs from after. If the anchor was deleted, the first row returned is already newer and counts. With a null after, any child at all makes it true, which reads as whether the user has any notification. This is much lighter than pulling a full page just to light up an indicator.

The three queries all build the same org(context).child("notifications").child(uid(context)) path. I add a small private inbox helper so the path is written once. It goes through org and uid, so the null-context fallback to the stored application context still applies. init still has to run before any call. I leave org and uid untouched, since the other readers use them directly.

The class javadoc describes the node layout and says keys are in time order. I add that pages can be read both ways from a key. The getNotifications javadoc gains "at most count" and the vanished-cursor case, and points to the forward read.

Things I deliberately leave alone: the list-item pairing by index, the nugget and form readers, and the isNuggetAvailable scan of the whole nuggets node. None of them relate to paging. The Notification model is only used through getValue and setKey, as today, and DatabaseReads.snapshot is called exactly as before, so nothing new is needed from other classes. The existing imports already cover Query, so no import changes.

A test should pin down several things. First, a forward page from the tenth key of a seeded list returns the next notifications newest first, never including the anchor. Second, chaining from the first element of that page continues without a gap. Third, a deleted cursor yields exactly count items in both directions, the ones nearest the cursor. Fourth, hasNewerNotifications is false when the anchor is the newest key and true after one more notification is added. The existing first-page and second-page assertions should pass unchanged.

@@ -33,8 +33,9 @@
 
 /**
  * The signed-in user's notifications (clientOrganizations/&lt;org&gt;/notifications/&lt;uid&gt;/&lt;key&gt;,
- * keys in time order) and what they point at. Node paths in a notification's payload are under
- * clientOrganizations/&lt;org&gt;.
+ * keys in time order) and what they point at. Pages can be read from a key both ways: backwards
+ * towards older notifications and forwards towards newer ones. Node paths in a notification's
+ * payload are under clientOrganizations/&lt;org&gt;.
  */
 public class NotificationService {
 
@@ -63,33 +64,72 @@
     }
 
     /**
-     * A page of notifications, newest first: the first count of them when cursor is null, else the
-     * count that come before the notification with the key cursor.
+     * The signed-in user's notification node, under the organisation.
+     */
+    private static DatabaseReference inbox(Context context) {
+        return org(context).child("notifications").child(uid(context));
+    }
+
+    /**
+     * A page of at most count notifications, newest first: the first count of them when cursor is
+     * null, else the count that come before the notification with the key cursor, even when that
+     * notification has since been removed. getNewerNotifications reads the other way.
      */
     public static Task<List<Notification>> getNotifications(Context context, final String cursor, final int count) {
         // Ordering by key gives time order here, so the last keys are the newest notifications.
-        Query query = org(context).child("notifications").child(uid(context)).orderByKey();
+        Query query = inbox(context).orderByKey();
         // endAt is inclusive, so the notification at the cursor comes back too; the limit below
-        // asks for one extra and the loop drops it. With count 10 and cursor k, up to 11 keys
+        // asks for one extra and page drops it. With count 10 and cursor k, up to 11 keys
         // ending at k are read and 10 remain.
         if (cursor != null) query = query.endAt(cursor);
         return DatabaseReads.snapshot(query.limitToLast(cursor == null ? count : count + 1)).onSuccess(new Continuation<DataSnapshot, List<Notification>>() {
             @Override
             public List<Notification> then(Task<DataSnapshot> task) {
-                ArrayList<Notification> notifications = new ArrayList<>();
+                // Keeps the newest count, those nearest the cursor, when the cursor's own key is
+                // gone and all count + 1 keys come back.
+                return page(task.getResult(), cursor, count, true);
+            }
+        });
+    }
+
+    /**
+     * A page of at most count notifications newer than the one with the key after, newest first:
+     * the count that come right after it, so none are skipped between after and the page. Passing
+     * the first key of the returned page as after reads the next newer page; an empty page means
+     * there is nothing newer yet. A null after reads the same page as getNotifications with a null
+     * cursor, the newest count.
+     */
+    public static Task<List<Notification>> getNewerNotifications(Context context, final String after, final int count) {
+        if (after == null) return getNotifications(context, null, count);
+        // startAt is inclusive like endAt, so one extra is asked for and the key after itself is
+        // dropped. With count 10 and after k, up to 11 keys starting at k are read.
+        Query query = inbox(context).orderByKey().startAt(after).limitToFirst(count + 1);
+        return DatabaseReads.snapshot(query).onSuccess(new Continuation<DataSnapshot, List<Notification>>() {
+            @Override
+            public List<Notification> then(Task<DataSnapshot> task) {
+                // Keeps the oldest count, those nearest after, so that reading on from the newest
+                // of them leaves no gap.
+                return page(task.getResult(), after, count, false);
+            }
+        });
+    }
+
+    /**
+     * Whether any notification newer than the one with the key after exists, reading at most two
+     * keys. A null after asks whether the user has any notification at all.
+     */
+    public static Task<Boolean> hasNewerNotifications(Context context, final String after) {
+        Query query = inbox(context).orderByKey();
+        if (after != null) query = query.startAt(after);
+        return DatabaseReads.snapshot(query.limitToFirst(2)).onSuccess(new Continuation<DataSnapshot, Boolean>() {
+            @Override
+            public Boolean then(Task<DataSnapshot> task) {
+                // The anchor itself may come back first; any other key is newer. When the anchor
+                // has been removed, the first key returned is already a newer one.
                 for (DataSnapshot child : task.getResult().getChildren()) {
-                    // With a null cursor this never matches, since equals(null) is false.
-                    if (child.getKey().equals(cursor)) continue;
-                    Notification notification = child.getValue(Notification.class);
-                    // Gives each notification its database key, which is the value a caller passes
-                    // back as cursor for the next page.
-                    notification.setKey(child.getKey());
-                    notifications.add(notification);
+                    if (!child.getKey().equals(after)) return true;
                 }
-                // Children arrive in ascending key order, oldest first; reversing turns keys a, b,
-                // c into c, b, a.
-                Collections.reverse(notifications);
-                return notifications;
+                return false;
             }
         });
     }
@@ -192,6 +232,33 @@
                         return task.getResult().getValue() != null;
                     }
                 });
+    }
+
+    /**
+     * Maps a page read in key order into notifications, newest first. The notification with the
+     * key skip, the inclusive end of the read, is dropped. When more than count remain, which
+     * happens when skip's own notification is gone, keepNewest decides which end is cut so the page
+     * stays next to skip.
+     */
+    private static List<Notification> page(DataSnapshot snapshot, String skip, int count, boolean keepNewest) {
+        ArrayList<Notification> notifications = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            // With a null skip this never matches, since equals(null) is false.
+            if (child.getKey().equals(skip)) continue;
+            Notification notification = child.getValue(Notification.class);
+            // Gives each notification its database key, which is the value a caller passes back as
+            // cursor or after for the next page.
+            notification.setKey(child.getKey());
+            notifications.add(notification);
+        }
+        // Children arrive in ascending key order, oldest first, so the oldest sits at index 0 and
+        // the newest at the end.
+        while (notifications.size() > count) {
+            notifications.remove(keepNewest ? 0 : notifications.size() - 1);
+        }
+        // Reversing turns keys a, b, c into c, b, a.
+        Collections.reverse(notifications);
+        return notifications;
     }
 
     /**
